Rotating the phone on the start screen throws away the user's work. The picked photo disappears and any text placed on the image is gone. The frame goes back to the first one, and the frame list is requested from the service again with a loading dialog. The chosen text colour and size in the text dialog also reset. The screen should come back after a rotation, or any other recreation, looking as it did: same frame, same photo and same placed text, with no new frame request when the list is already known.

Today onCreate binds the views, attaches the listeners and then calls loadBackroundImage unconditionally. So every recreation of the activity starts from scratch. frameList starts as an empty ArrayList and framePosition is 0. colorPosition is 0 and textSize is 28. The progress dialog appears again while the service is asked for the frames. Nothing is written in onSaveInstanceState.

The views do not save the important parts either. The photo is put into imgPhoto by Picasso from data.getData() in onActivityResult, and the Uri is not kept anywhere. The text is only shown once done is tapped, through txtImageText with setText, setTextColor, setTextSize and setVisibility. An ImageView does not save its drawable, and the visibility and colour of txtImageText are not part of any saved state. So after a rotation the user sees the first frame again and an empty photo area, and the text they placed is gone.

I want the activity to carry its own state across recreation with the standard Bundle. The frame list is a list of strings, so it goes in with putStringArrayList, copied into a new ArrayList because response.getFrames() only promises a List. framePosition, colorPosition and textSize are plain numbers. For the photo I need something that can be stored, so I keep the picked Uri in a new field and store it as a Parcelable. The Picasso call from onActivityResult moves into a small showPhoto method, so the pick and the restore draw the photo the same way, with fit and centerCrop.

The placed text needs some care. I cannot rebuild its colour from colorPosition, because the colour button in the dialog advances colorPosition on every tap, even when the dialog is then cancelled. So colorPosition can differ from the colour actually shown on the image. The same is true of textSize, which the bigger and smaller buttons change without done. So I store what txtImageText really shows: its text, getCurrentTextColor and getTextSize. getTextSize returns pixels, not sp. If I fed it back through setTextSize(float), it would be scaled by the density a second time, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. This is the one new import besides android.net.Uri. The text is saved only when txtImageText is VISIBLE, which happens only after done. A screen with no text placed therefore comes back with the view still hidden.

Then onCreate restores first and decides about the network second. If a non-empty list came back from the Bundle, it calls showFrame directly. Otherwise it calls loadBackroundImage as today. A failed or not-yet-finished load leaves frameList empty, so it is saved empty and requested again after recreation. That matches what the frame button already does when the list is empty. A first launch has a null Bundle and behaves exactly as now. The header comment says on create "then fetches the frame URLs", which becomes false for a restored list, so I reword it.

Take an example. The service returns three frames, the user taps frame twice so framePosition is 2, and places "Hello" in yellow at 32 sp. Under the present lines a rotation gives framePosition 0, a new request, the first frame, no text and no photo. Under the new lines the Bundle holds the three URLs and framePosition 2, so showFrame loads the third URL at once. txtImageText comes back as "Hello" in Color.YELLOW, at 32 sp expressed as the same pixel value. The second example is a fresh start with no frames loaded yet: the Bundle is null, frameList stays empty, and loadBackroundImage runs as before.

I considered skipping the saved list and simply asking the service again while keeping framePosition. But the new response could hold a different number of frames, which makes the saved index meaningless. It also brings back the loading dialog that this task wants to avoid. Keeping the list itself is cheaper and stays consistent with the index. As a guard I take framePosition modulo the list size, and colorPosition modulo TEXT_COLORS.length, so a stale value can never index out of bounds.

Some things stay out of scope. The text dialog is a plain Dialog and not a fragment, so an open dialog is not brought back after rotation, and the text typed into edtText is lost. The next addTextImage call binds a fresh edtText anyway, so there is no stale reference. The picked content Uri is reloaded through Picasso. The read grant from the picker probably survives a recreation within the same task, but that still has to be checked on a device. If it does not, Picasso simply fails to load, and the screen is no worse than today.

Callers that only start the activity and call onBackPressed keep working unchanged. No names they use change, and the back dialog is untouched. The saved file format and folder are untouched as well.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle, and check a few things. After the frame button moves to the second frame, recreation must not start a new request and must keep framePosition. After done with non-blank text, txtImageText must come back visible with the same text, colour and pixel size. Without done, it must stay hidden after recreation. A last case should confirm that an empty saved list still leads to a frame request.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen and handles its six buttons and two dialogs. On create it binds the
- * views, attaches the listeners, then fetches the frame URLs and shows the first frame in
- * imgBackground. Shared fields carry state between the handlers: frameList and framePosition for
+ * views, attaches the listeners and restores any saved state, then shows the restored frame or,
+ * with no frames known, fetches the frame URLs and shows the first frame in imgBackground. Shared
+ * fields carry state between the handlers: frameList and framePosition for
  * the frame button, edtText, colorPosition and textSize for the text dialog. Saving draws
  * frameLayout, with its frame, photo and text, into a JPEG in the folder ImageListActivity reads.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +65,17 @@
      * Step in sp for the bigger and smaller buttons.
      */
     static final float TEXT_SIZE_STEP = 4;
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_FRAMES = "state_frames";
+    static final String STATE_FRAME_POSITION = "state_frame_position";
+    static final String STATE_COLOR_POSITION = "state_color_position";
+    static final String STATE_TEXT_SIZE = "state_text_size";
+    static final String STATE_PHOTO_URI = "state_photo_uri";
+    static final String STATE_TEXT = "state_text";
+    static final String STATE_TEXT_COLOR = "state_text_color";
+    static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
 
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
@@ -108,6 +122,10 @@
      * tap gives 24.
      */
     float textSize = 28;
+    /**
+     * The photo picked from the gallery, kept so it can be shown again after recreation.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,15 @@
         ButterKnife.bind(this);
         // Binding has to come first, because the buttons are null until ButterKnife fills them.
         clickEventHandel();
-        loadBackroundImage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored list is shown as it was; only a fresh start or an empty list asks the service.
+        if (frameList.isEmpty()) {
+            loadBackroundImage();
+        } else {
+            showFrame();
+        }
     }
 
     void clickEventHandel() {
@@ -186,7 +212,50 @@
         // A cancelled pick comes back with a result other than RESULT_OK, or with no data, and
         // changes nothing.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            Picasso.with(this).load(data.getData()).fit().centerCrop().into(imgPhoto);
+            photoUri = data.getData();
+            showPhoto();
+        }
+    }
+
+    void showPhoto() {
+        Picasso.with(this).load(photoUri).fit().centerCrop().into(imgPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAMES, new ArrayList<String>(frameList));
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The text on the image is kept only once it has been placed with done.
+        if (txtImageText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TEXT, txtImageText.getText().toString());
+            outState.putInt(STATE_TEXT_COLOR, txtImageText.getCurrentTextColor());
+            outState.putFloat(STATE_TEXT_SIZE_PX, txtImageText.getTextSize());
+        }
+    }
+
+    void restoreState(Bundle state) {
+        ArrayList<String> frames = state.getStringArrayList(STATE_FRAMES);
+        if (frames != null && !frames.isEmpty()) {
+            frameList = frames;
+            framePosition = state.getInt(STATE_FRAME_POSITION) % frames.size();
+        }
+        colorPosition = state.getInt(STATE_COLOR_POSITION) % TEXT_COLORS.length;
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            showPhoto();
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            txtImageText.setText(text);
+            txtImageText.setTextColor(state.getInt(STATE_TEXT_COLOR, TEXT_COLORS[0]));
+            // getTextSize gives pixels, so the size goes back in pixels rather than sp.
+            txtImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+            txtImageText.setVisibility(View.VISIBLE);
         }
     }
 
